The ore generation test only ever generates chunk (2, -3): positive x, negative z, away from the origin. Chunks with negative x, positive z, or sitting right at the zero lines are never exercised, so a sign or offset slip in how a chunk's coordinates become block positions could go unnoticed. I want the generation checks to run across chunks in every quadrant and on both sides of the origin, under both the default and the edited config. Each check should show which chunk failed, because a quadrant bug is exactly the kind that only shows up in some chunks.

Today generate(Block) is hard-wired to one chunk. It builds a new World, calls GameRegistry.generateWorld(2, -3, world), and scans x from 16 to 63 and z from -64 to -17. That is the chunk itself, x 32 to 47 and z -48 to -33, plus a sixteen-block margin on every side. Any matching block outside the chunk fails the assertTrue, which prints only x and z. All four calls in oreAppearsOnlyInTheChunkAtItsHeights go through that one chunk.

The weakness is coverage. Chunk (2, -3) has a positive x and a negative z, and both lie well away from zero. The comment in generate says the block position is chunkX * 16 plus 0 to 15, which is probably how runGenerator places veins. Mistakes in that mapping tend to depend on sign. Taking an absolute value, dividing instead of multiplying, or mixing up which axis gets which offset can all look fine in one quadrant and go wrong in another. Chunk (0, 0), and chunks (-1, 0) and (0, -1) that touch the zero lines, are where an off-by-one or rounding slip would push a vein across into the neighbouring chunk. The present test never generates any of them.

Simply listing more hard-coded windows would copy the triple loop and its bounds for each chunk. The scan window follows from the chunk coordinates, so I want generate to take chunkX and chunkZ and work out the bounds itself. I set minX = chunkX * 16 and minZ = chunkZ * 16. The scan runs x from minX - 16 up to but not including minX + 32, and z the same way from minZ. The inside-chunk check becomes x >= minX && x < minX + 16, and the same for z. The y range from -4 to 259 stays as it is.

For chunk (2, -3) this gives minX 32 and minZ -48. The scan covers x 16 to 63 and z -64 to -17, and the allowed region is x 32 to 47 and z -48 to -33, exactly as today. To keep the existing test untouched and its meaning unchanged, I keep generate(Block) as a one-line overload that calls generate(block, 2, -3). Its javadoc still holds.

Now take chunk (-1, 0). minX is -16 and minZ is 0. The scan runs x from -32 to 15 and z from -16 to 31, and only x -16 to -1 with z 0 to 15 is allowed. If the generator mistakenly used Math.abs(chunkX) * 16, titanium would land at x 16 to 31. That lies outside the scan window as well as the chunk, so the new check never sees it, and only the size check in the edited pass would catch it. Under the present lines this chunk is never generated, so nothing notices.

The failure message needs to say where it happened once several chunks share one test. I change it from x + " " + z to include the chunk coordinates and the y of the offending block. In the loops over chunks, the height assertions get a prefix naming the chunk before the list of heights. Without that, a failure in one of seven chunks would show only a list of integers.

The new test, oreStaysInsideChunksOnEitherSideOfTheOrigin, walks a fixed list of seven chunks. It keeps (2, -3) and adds (-3, 2), (-2, -2), (3, 4), (0, 0), (-1, 0) and (0, -1), so all four quadrants and both zero lines are covered. I keep the list as a static final int[][] next to generate so the choice of chunks is written down in one place, with a comment saying why these ones. The first pass uses Game.start("server", gameDir) with the default config. It checks that every titanium height lies in 1 to 20 and every Earth height in 50 to 255, the same ranges the existing test uses.

I leave out a non-empty check in that default pass on purpose. The existing test asserts that titanium and Earth are non-empty only for chunk (2, -3), and the default spawn chances may well leave some chunk with no Earth at all. Demanding presence in every chunk at default chances would make the test depend on luck rather than on the generator's logic. The placement check still holds for whatever does appear.

The second pass calls Game.startWith with the same overrides the existing test uses: titanium at 100 to 104 with twenty chances, and Earth pinned at 5. Here the existing test already expects more than sixteen titanium blocks in a chunk, so I assert titanium.size() > 16 per chunk. That also catches an axis swap or mirrored z. Those would put all the ore outside the scan window and leave the list empty, rather than merely outside the chunk. Every titanium height must lie in 100 to 104 and every Earth height must equal 5. I do not assert that Earth is non-empty here, which keeps the new test no stricter than the existing one about spawn luck.

Nothing else in the file needs to change. The drop test is unrelated. The existing height test keeps every assertion, because generate(Block) still scans the same window for the same chunk. The file's header comment says generate works on chunk (2, -3) only and describes a single height test, so I rewrite it to say the chunk is (2, -3) unless another is given, and to say the second height test repeats the checks for chunks on both sides of the origin. No new imports are needed. The lambdas and list types are already in use, and string concatenation with a List uses its toString, as the existing messages already do.

@@ -1,9 +1,10 @@
 /*
  * Checks what mined titanium ore drops and where the two world generators place their blocks.
- * generate runs GameRegistry.generateWorld for chunk (2, -3) in a new World, then scans that chunk
- * and one chunk on each side, from below to above the height range. It collects the heights of one
- * block type and fails on any block found outside the chunk. The height test checks the default
- * config, then edits the heights and spawn chances and checks again.
+ * generate runs GameRegistry.generateWorld for one chunk, (2, -3) unless another is given, in a new
+ * World, then scans that chunk and one chunk on each side, from below to above the height range. It
+ * collects the heights of one block type and fails on any block found outside the chunk. The height
+ * tests check the default config, then edit the heights and spawn chances and check again; the
+ * second one does so for chunks in every quadrant and on both sides of the origin.
  */
 package com.belravan.morearmormod;
 
@@ -56,19 +57,33 @@
 
 	/** The heights of the blocks found in and around chunk (2, -3) after it is generated; fails on any outside it. */
 	private static List<Integer> generate(Block block) {
+		return generate(block, 2, -3);
+	}
+
+	/** Chunks in all four quadrants and on both sides of the zero lines, where a sign slip would show. */
+	private static final int[][] CHUNKS = { { 2, -3 }, { -3, 2 }, { -2, -2 }, { 3, 4 }, { 0, 0 }, { -1, 0 }, { 0, -1 } };
+
+	/**
+	 * The heights of the blocks found in and around the given chunk after it alone is generated in a
+	 * new World; fails on any found outside it.
+	 */
+	private static List<Integer> generate(Block block, int chunkX, int chunkZ) {
 		World world = new World();
-		GameRegistry.generateWorld(2, -3, world);
+		GameRegistry.generateWorld(chunkX, chunkZ, world);
 		List<Integer> heights = new ArrayList<Integer>();
-		// Chunk (2, -3) covers x 32 to 47 and z -48 to -33, matching chunkX * 16 plus 0 to 15 in
-		// runGenerator. The scan goes 16 blocks further on each side so that any leak outside the
-		// chunk is found.
-		for (int x = 16; x < 64; x++) {
-			for (int z = -64; z < -16; z++) {
+		// The chunk covers x from chunkX * 16 to chunkX * 16 + 15 and z likewise, matching chunkX * 16
+		// plus 0 to 15 in runGenerator; chunk (2, -3) covers x 32 to 47 and z -48 to -33. The scan
+		// goes 16 blocks further on each side so that any leak outside the chunk is found.
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
+		for (int x = minX - 16; x < minX + 32; x++) {
+			for (int z = minZ - 16; z < minZ + 32; z++) {
 				// Scanning y from -4 to 259 runs past every configured height, so a vein stepping
 				// beyond its clamp would be caught.
 				for (int y = -4; y < 260; y++) {
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block) {
-						assertTrue(x >= 32 && x < 48 && z >= -48 && z < -32, x + " " + z);
+						assertTrue(x >= minX && x < minX + 16 && z >= minZ && z < minZ + 16,
+								"chunk " + chunkX + " " + chunkZ + " has a block at " + x + " " + y + " " + z);
 						heights.add(y);
 					}
 				}
@@ -98,4 +113,29 @@
 		assertFalse(earth.isEmpty());
 		assertTrue(earth.stream().allMatch(y -> y == 5), earth.toString());
 	}
+
+	@Test
+	void oreStaysInsideChunksOnEitherSideOfTheOrigin() throws Exception {
+		Game.start("server", gameDir);
+		// Default chances may leave a chunk without some block, so only the placement is checked.
+		for (int[] chunk : CHUNKS) {
+			String where = "chunk " + chunk[0] + " " + chunk[1] + ": ";
+			List<Integer> titanium = generate(MoreArmorBlocks.TitaniumOre, chunk[0], chunk[1]);
+			List<Integer> earth = generate(MoreArmorBlocks.Earth, chunk[0], chunk[1]);
+			assertTrue(titanium.stream().allMatch(y -> y >= 1 && y <= 20), where + titanium);
+			assertTrue(earth.stream().allMatch(y -> y >= 50 && y <= 255), where + earth);
+		}
+
+		// Twenty chances of titanium fill every chunk, so a vein sent to the wrong chunk or axis
+		// also shows as a short list.
+		Game.startWith(gameDir, "titaniumSpawnHeightMIN=100", "titaniumSpawnHeightMAX=104", "chancesToSpawnTitanium=20", "earthSpawnHeightMIN=5", "earthSpawnHeightMAX=5");
+		for (int[] chunk : CHUNKS) {
+			String where = "chunk " + chunk[0] + " " + chunk[1] + ": ";
+			List<Integer> titanium = generate(MoreArmorBlocks.TitaniumOre, chunk[0], chunk[1]);
+			List<Integer> earth = generate(MoreArmorBlocks.Earth, chunk[0], chunk[1]);
+			assertTrue(titanium.size() > 16, where + titanium);
+			assertTrue(titanium.stream().allMatch(y -> y >= 100 && y <= 104), where + titanium);
+			assertTrue(earth.stream().allMatch(y -> y == 5), where + earth);
+		}
+	}
 }
